When the finger lifts after pulling the list past its top, the header image jumps from its stretched height straight back to its normal height on the next layout pass. With a large stretch ratio, the image can drop by hundreds of pixels in a single frame, which looks abrupt next to the smooth growth during the pull. I want an opt-in setting, `setRestoreDuration`, that lets the image ease back over a chosen number of milliseconds. The default must stay the instant snap used today. A new touch during the settle should take over cleanly rather than fight it.

Today the list grows its header image inside overScrollBy. While a touch drag pulls downward at the top and the image is below maxHeight, the pull goes into the image's layout height, capped at maxHeight. onTouchEvent undoes all of that in one step. On ACTION_UP or ACTION_CANCEL, if the image is taller than normalHeight, it calls setImageHeight(normalHeight). The new height lands on the next layout pass, so the whole stretch vanishes between two frames.

The caller passes a ratio of 2.0 to setViewsBounds. With a normal height of 200 that gives a maxHeight of 400. A full pull leaves the image at 400, and on release it becomes 200 in one frame: a 200-pixel drop with no motion in between. The growth side never looks like that, because overScrollBy feeds it in small deltaY steps. The only way the image returns is this single reset call, so that call is where the jump comes from.

What I want is a way to ask for the return to take time. The natural tool is a ValueAnimator from the Android framework, which this class already builds on. It runs from the current imageHeight() down to normalHeight and writes each animated value through the existing setImageHeight. That keeps the one rule the class has about heights: they are read and written through the image's layout params, and each value shows on the next layout pass. A new value on every animation frame therefore becomes a smooth shrink. I add a DecelerateInterpolator so the image moves fastest right after release and slows as it reaches its resting size.

I considered other ways to shrink the image. One is to post a Runnable that steps the height down by a fixed amount per frame. The other is a view Animation on the image itself. The Runnable means writing my own frame timing. A scale Animation would only change how the image is drawn, not its layout height, and the list's rows below it would not move with it. Driving the layout height with a ValueAnimator moves the rows too, exactly as the pull does. So ValueAnimator is the approach that matches how the stretch already works.

The setting needs a default, and that default has to be zero, meaning an instant restore. The caller's code must keep behaving as it does today, and it never sets a duration. So restoreDuration starts at 0. The new restoreImageHeight helper calls setImageHeight(normalHeight) directly when the duration is zero, which is the same reset as now. A negative value passed to setRestoreDuration is clamped to zero rather than treated as an error, since a negative duration has no sensible meaning here. With the default, a release from 400 still produces 200 on the next pass, as before.

With a duration such as 250, the same release starts an animator from 400 to 200. Each update writes a height in between: large steps early, small ones near 200. The final update writes 200. The condition that triggers the restore is unchanged: action is up or cancel, imageView is set, normalHeight is positive, and imageHeight() exceeds normalHeight. So nothing starts animating for an image that was never stretched.

The tricky part is a new touch arriving while the image is still settling. If the user presses again at height 300 and pulls, two things would write the same layout param. overScrollBy would grow the height from 300 while the animator kept pushing it toward 200, and the image would jitter. So on ACTION_DOWN, onTouchEvent cancels any running settle and leaves the image where it stopped. The next pull then grows it from that height, and the next release settles it from wherever it ends up.

I also cancel in overScrollBy, just before it writes the pulled height. That way the growth path can never race the animator, even if a down event was somehow missed. cancelRestore() also clears the field, so a later restore always builds a fresh animator. restoreImageHeight cancels first as well, in case two up or cancel events arrive back to back.

Two more edges follow from the animator outliving a touch. setParallaxImageView can swap in a different image. An animator still running would then resize the new image toward the old image's normal height, so swapping the view cancels the settle. When the list leaves the window mid-settle, I call end() instead of cancel(). end() jumps to the final value through the update listener, so the image is left at normalHeight, not frozen halfway, which is what today's instant reset would have left it at.

Outside the new setter and helpers, a few things need changing. The file's header comment says onTouchEvent snaps the image back, which becomes only half true, so it now describes both the instant and the eased restore and the cancel on a new touch. The fields gain restoreDuration and restoreAnimator. Two imports are needed, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. The comment after the reset in onTouchEvent still holds, because the event still goes on to ListView.

A test should pin down a few things. With the default duration, an up event after stretching to 400 leaves the layout height at exactly 200 immediately. With a positive duration, the height is still above 200 right after the up event and reaches exactly 200 once the animator ends. A down event mid-settle freezes the height, and later animation frames no longer change it. setRestoreDuration(-5) behaves like zero. Detaching the view mid-settle leaves the height at normalHeight.

@@ -2,15 +2,19 @@
  * Stretches a header ImageView while a touch drag overscrolls the list at its top, and restores it
  * when the touch ends. setParallaxImageView must come first, then setViewsBounds, which fixes
  * normalHeight once and derives maxHeight from it. overScrollBy feeds each pull into the image's
- * height up to maxHeight, and onTouchEvent snaps it back on up or cancel. Heights are read and
+ * height up to maxHeight, and onTouchEvent brings it back on up or cancel: at once by default, or
+ * eased over the milliseconds given to setRestoreDuration. A new touch stops a settle that is still
+ * running and leaves the image where it was. Heights are read and
  * written through the image's layout params, so each change shows on the next layout pass.
  */
 package utilities;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -27,6 +31,12 @@
 	 */
 	private int normalHeight = 0;
 	private int maxHeight = 0;
+	/**
+	 * How long, in milliseconds, the image takes to settle back after a pull. Zero keeps the
+	 * instant restore.
+	 */
+	private long restoreDuration = 0;
+	private ValueAnimator restoreAnimator;
 
 	public ParallaxScollListView(Context context) {
 		super(context);
@@ -41,7 +51,17 @@
 	}
 
 	public void setParallaxImageView(ImageView view) {
+		// A settle still running belongs to the old image and must not resize the new one.
+		cancelRestore();
 		imageView = view;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the image takes to shrink back to its normal height when the
+	 * touch ends. Zero, the default, restores it at once; negative values count as zero.
+	 */
+	public void setRestoreDuration(long millis) {
+		restoreDuration = Math.max(0, millis);
 	}
 
 	/**
@@ -67,7 +87,9 @@
 		// A negative deltaY at the top is a pull downward; it goes into the image's height.
 		if (imageView != null && normalHeight > 0 && isTouchEvent && deltaY < 0 && imageHeight() < maxHeight) {
 			// deltaY is negative, so subtracting it grows the image: height 200 with deltaY -30
-			// becomes 230, and Math.min holds it at maxHeight.
+			// becomes 230, and Math.min holds it at maxHeight. A settle still running would fight
+			// the pull, so it stops first.
+			cancelRestore();
 			setImageHeight(Math.min(maxHeight, imageHeight() - deltaY));
 			// Skipping the super call spends the pull on the image instead of on the list's own
 			// overscroll.
@@ -80,12 +102,55 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new touch takes over from a settle still running, holding the image where it is.
+			cancelRestore();
+		}
 		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
 				&& imageView != null && normalHeight > 0 && imageHeight() > normalHeight) {
-			setImageHeight(normalHeight);
+			restoreImageHeight();
 		}
 		// The event still reaches ListView after the reset, so scrolling and taps go on as usual.
 		return super.onTouchEvent(ev);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (restoreAnimator != null) {
+			// end() jumps to the final value, so a list that leaves mid-settle keeps the normal height.
+			restoreAnimator.end();
+			restoreAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Brings the image back to normalHeight, at once when restoreDuration is zero and otherwise
+	 * through an animation that eases the height down over that many milliseconds.
+	 */
+	private void restoreImageHeight() {
+		cancelRestore();
+		if (restoreDuration <= 0) {
+			setImageHeight(normalHeight);
+			return;
+		}
+		restoreAnimator = ValueAnimator.ofInt(imageHeight(), normalHeight);
+		restoreAnimator.setDuration(restoreDuration);
+		restoreAnimator.setInterpolator(new DecelerateInterpolator());
+		restoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setImageHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		restoreAnimator.start();
+	}
+
+	private void cancelRestore() {
+		if (restoreAnimator != null) {
+			restoreAnimator.cancel();
+			restoreAnimator = null;
+		}
 	}
 
 	/**
